When a registered callback throws while a batch is being sent, the exception ends the whole flush, so events under other ids that come later in the batch are never sent. One faulty callback should cost only the records of its own event id. Those should be dropped with an error in the log, the rest still sent, and the callback's runtime exception should no longer reach the caller.

The flush walks a batch one event id at a time. For each id it looks up the registered callbacks, passes the records through them, and then moves on to sending. The call to onHandler has nothing around it, so a RuntimeException from a callback leaves the loop and the method together. The batch is a local map, and its records have presumably left the cache by then, so whatever the loop had not reached is gone. The callback belongs to some other part of the app, and a mistake there should not decide whether unrelated events get delivered.

Take a batch with ids "a", "b" and "c" in that order, where the callback for "b" throws. Today "a" is handled, "b" throws, and "c" is never looked at, while the exception goes up to whoever ran the flush, probably the main thread's message loop. With the change, "b" yields null, the existing null check skips it, and "c" goes through as usual. If "a" has two callbacks and the first returns null, the second is not called and nothing is sent for "a", exactly as now.

The main choice is what to do with the records of the failing id. Sending them as they stood before the callback is tempting, but onHandler receives the live list and may have altered some of the maps before it threw. Those records could be half rewritten, and a callback that exists to change what is sent should not be bypassed because it failed. Dropping them fits the meaning null already has here, which is that nothing is to be sent for this event. For the same reason I stop the chain at the first failure and do not hand the list to the next callback.

I considered putting the try inside the existing nested loop, but it would then sit under two loops and a condition, with a null assignment and a break to get out. A small private method that returns either the final list or null reads better and leaves the flush with a single line for this step. The catch covers only the onHandler call and only RuntimeException, so an Error still surfaces and a fault in the surrounding code is not mistaken for a callback's. Since the exception no longer travels upwards, it has to be visible somewhere, so I log it with the callback's id, the event id and the stack trace.

A test should register a throwing callback for the middle one of three event ids and check that the first and last are still sent, the middle one is not, and the flush returns normally. A second case should give one id two callbacks, let the first throw, and check that the second is never called. An id without callbacks must still get its records through untouched.

@@ -4,6 +4,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
@@ -116,6 +117,31 @@
         }
     }
 
+    /**
+     * Runs an event's records through the callbacks registered for it, in order. Returns null when
+     * nothing is to be sent: a callback returned null or threw. After a throw the records are
+     * dropped, as they may be only half rewritten.
+     */
+    private List<Map<String, Object>> rewrite(String eventId, List<Map<String, Object>> records) {
+        Map<String, TemporaryCallBack> handlers = callBacks.get(eventId);
+        if (handlers == null) {
+            return records;
+        }
+        List<Map<String, Object>> rewritten = records;
+        for (Map.Entry<String, TemporaryCallBack> h : new ArrayList<>(handlers.entrySet())) {
+            try {
+                rewritten = h.getValue().onHandler(eventId, h.getKey(), rewritten);
+            } catch (RuntimeException e) {
+                Log.e("StatServiceImpl", "callback " + h.getKey() + " failed for event " + eventId, e);
+                return null;
+            }
+            if (rewritten == null) {
+                return null;
+            }
+        }
+        return rewritten;
+    }
+
     /** Sends every cached record now. */
     void flush() {
         Map<String, List<Map<String, Object>>> batch;
@@ -126,16 +152,7 @@
         }
         for (Map.Entry<String, List<Map<String, Object>>> entry : batch.entrySet()) {
             String eventId = entry.getKey();
-            List<Map<String, Object>> records = entry.getValue();
-            Map<String, TemporaryCallBack> handlers = callBacks.get(eventId);
-            if (handlers != null) {
-                for (Map.Entry<String, TemporaryCallBack> h : new ArrayList<>(handlers.entrySet())) {
-                    records = h.getValue().onHandler(eventId, h.getKey(), records);
-                    if (records == null) {
-                        break;
-                    }
-                }
-            }
+            List<Map<String, Object>> records = rewrite(eventId, entry.getValue());
             if (records == null) {
                 continue;
             }
